When a filter is saved without the usn flag, its list columns (tags, projects, contexts, priorities, assign_to, senders, order_by) are all serialized inside one shared try block. If any one value fails to serialize, every column after it is silently left out of the write. The update then stores a fresh name, status and pos next to stale list data, which is hard to notice. Each list column should be written on its own, so that a bad value costs only its own column. The null and empty rules that callers rely on today must stay exactly as they are.

The write path for filters has two modes, chosen by the usn argument of objectToContentValues. With usn true, the JSON strings already held on the Filter are copied into the ContentValues unchanged, and usn is written with them. With usn false, usn is not written, and the seven list-like columns are rebuilt from the object's collections through DoitApp.json().serialize. The scalar columns come first and are the same in both modes: uuid, created, updated, name, hidden, deleted, status, end_at, start_at, group_by and pos.

The weakness is in the second mode. All seven serializations sit in a single try block, one after another, in a fixed order: tags, projects, contexts, priorities, assign_to, senders, order_by. The one catch at the end only prints the stack trace. Nothing is put for the column that failed. Nothing is put for any column after it either, because control leaves the block at the first exception. The method still returns the partly filled ContentValues as if all went well.

For an update, a key missing from ContentValues means the stored value of that column stays as it was. So a failure early in the sequence has a wide effect. Say the tags collection holds something the serializer rejects. Today the update writes the new name, status and pos, but keeps whatever was stored before in tags, projects, contexts, priorities, assign_to, senders and order_by. If the user also changed projects in the same edit, that change is lost without any sign. The row then mixes new scalar fields with old list fields.

Compare a failure in order_by, the last column. There the current code loses only order_by, because nothing comes after it. So how much is lost depends only on where in the sequence the failure happens, not on how serious it is. That dependence on order is the real defect. It also makes the failure hard to reason about from a stack trace alone.

What I want is that each column succeeds or fails on its own. A value that cannot be serialized leaves exactly its own column out of the write, which preserves what is stored there, and logs the trace as before. Every other column is still written from the object's current collections. Leaving the failed column out, rather than writing NULL, matches today's behaviour for that one column. Writing NULL would destroy stored data because of a transient serializer problem, which is worse than keeping a stale value.

I considered falling back to the JSON string already on the object, such as getJsonTags, when serialization fails. The code hints at that option, since the usn branch uses exactly those strings. But in the usn-false path the collections are the source of truth, and the JSON string may come from whenever the object was loaded. Writing it back would look like a deliberate write of stale data. Omitting the column does the same thing in practice, without pretending anything fresh was produced.

I also considered wrapping each existing if/else pair in its own try/catch inline. That works, but it repeats the same seven-line shape seven times on top of the existing repetition. A small private helper that takes the ContentValues, the column name and the value is clearer. It writes NULL when the value is null. Otherwise it serializes inside its own try/catch and puts the result. The helper is private, so nothing outside this class sees a new name.

The null and empty rules have to stay exactly as they are, because stored rows and probably readers elsewhere depend on them. For tags, projects, contexts and priorities, an empty or null collection is stored as SQL NULL, not as an empty JSON array. For assign_to, senders and order_by, only null becomes SQL NULL, and an empty value is still serialized. I keep that split at the call sites. The first four pass their collection through a CollectionUtils.isNotEmpty check and pass null when it is empty. The last three pass their value as it is. The helper itself only knows about null, so neither rule can blur into the other.

Passing the value to the helper as Object is safe for serialization, because the existing calls already hand serialize a mix of lists and whatever getOrderBy returns. The serializer therefore probably accepts an arbitrary object. The conditional for the first four evaluates to the collection's own type or to null, and both widen to Object without trouble. The serializer's result goes into cv.put in the same way it does today.

Two concrete cases show the difference. First, a filter with tags ["work"] where serializing tags throws, and projects, contexts and the others serialize fine. Today the ContentValues has no entry for any of the seven list columns, so the row keeps all seven old values. With the change, only tags is missing, and projects, contexts, priorities, assign_to, senders and order_by carry the freshly serialized values. Second, a filter with no tags and an empty assignTo list, and no failures at all. Today that gives tags as NULL and assign_to as the serialized empty list. With the change, the result is exactly the same, because the conditional turns the empty tags into null and assignTo is passed through untouched.

Nothing changes in the usn-true branch, the scalar columns, the column list, cursorToObject or the op-log methods. The update entry point still records a filter update, and create and delete still throw. The exceptions that were caught before still do not escape: each one is caught and printed, only now per column.

The comments need to follow the new behaviour. The class header says that writes either copy JSON strings or serialize collections. It should now also say that, when serializing, a column that cannot be serialized is left out on its own. The comment above the usn branch should say that the list columns are serialized independently of each other. The existing comments about NULL for empty collections and about the null-only test for the last three columns remain true, so they move with the calls they describe.

A test for this should pin three things. First, an empty or null collection for the first four columns yields a ContentValues entry whose value is null. Second, an empty assignTo, senders or orderBy yields a serialized, non-null entry. Third, when one column's value is made to fail serialization, the ContentValues lacks exactly that key, and every other list key is present with its serialized value. The third point should be checked with the failing column placed first in the sequence, at tags, because that is where the present code loses the most. The scalar keys and the absence of usn in this mode should be asserted as well, so that the rewrite does not shift anything there.

@@ -2,7 +2,8 @@
  * Maps rows of the filters table to Filter objects and back, and offers one query for filters that
  * are neither hidden nor deleted. Reads go through cursorToObject, whose column indices follow
  * colunms(). Writes go through objectToContentValues, which either copies the JSON strings already
- * on the object or serializes its collections, depending on the usn flag. Only updates are
+ * on the object or serializes its collections, depending on the usn flag; when serializing, a
+ * column whose value cannot be serialized is left out of the write on its own. Only updates are
  * supported here: the create and delete entry points throw, and each update is recorded in the op
  * log as a filter update.
  */
@@ -107,7 +108,7 @@
 		cv.put("pos", object.getPos());
 		// With usn true, the JSON strings already on the object are written unchanged together
 		// with usn. With usn false, usn is left out and the list columns are serialized afresh
-		// from the object's collections.
+		// from the object's collections, each one independently of the others.
 		if (usn) {
 			cv.put("tags", object.getJsonTags());
 			cv.put("projects", object.getJsonProjects());
@@ -118,51 +119,42 @@
 			cv.put("order_by", object.getJsonOrderBy());
 			cv.put("usn", object.getUsn());
 		} else {
-			try {
-				// Empty or null collections become SQL NULL rather than an empty JSON array; for
-				// example, a filter with no tags stores NULL in tags.
-				if (CollectionUtils.isNotEmpty(object.getTags())) {
-					cv.put("tags", DoitApp.json().serialize(object.getTags()));
-				} else {
-					cv.putNull("tags");
-				}
-				if (CollectionUtils.isNotEmpty(object.getProjects())) {
-					cv.put("projects", DoitApp.json().serialize(object.getProjects()));
-				} else {
-					cv.putNull("projects");
-				}
-				if (CollectionUtils.isNotEmpty(object.getContexts())) {
-					cv.put("contexts", DoitApp.json().serialize(object.getContexts()));
-				} else {
-					cv.putNull("contexts");
-				}
-				if (CollectionUtils.isNotEmpty(object.getPriorities())) {
-					cv.put("priorities", DoitApp.json().serialize(object.getPriorities()));
-				} else {
-					cv.putNull("priorities");
-				}
-				// assign_to, senders and order_by are tested only for null, so an empty value here
-				// is still serialized.
-				if (object.getAssignTo() != null) {
-					cv.put("assign_to", DoitApp.json().serialize(object.getAssignTo()));
-				} else {
-					cv.putNull("assign_to");
-				}
-				if (object.getSenders() != null) {
-					cv.put("senders", DoitApp.json().serialize(object.getSenders()));
-				} else {
-					cv.putNull("senders");
-				}
-				if (object.getOrderBy() != null) {
-					cv.put("order_by", DoitApp.json().serialize(object.getOrderBy()));
-				} else {
-					cv.putNull("order_by");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each list column is serialized on its own, so a value that cannot be serialized
+			// leaves only its own column out of the write instead of every column after it.
+			// Empty or null collections become SQL NULL rather than an empty JSON array; for
+			// example, a filter with no tags stores NULL in tags.
+			putJsonOrNull(cv, "tags",
+					CollectionUtils.isNotEmpty(object.getTags()) ? object.getTags() : null);
+			putJsonOrNull(cv, "projects",
+					CollectionUtils.isNotEmpty(object.getProjects()) ? object.getProjects() : null);
+			putJsonOrNull(cv, "contexts",
+					CollectionUtils.isNotEmpty(object.getContexts()) ? object.getContexts() : null);
+			putJsonOrNull(cv, "priorities",
+					CollectionUtils.isNotEmpty(object.getPriorities()) ? object.getPriorities() : null);
+			// assign_to, senders and order_by are tested only for null, so an empty value here
+			// is still serialized.
+			putJsonOrNull(cv, "assign_to", object.getAssignTo());
+			putJsonOrNull(cv, "senders", object.getSenders());
+			putJsonOrNull(cv, "order_by", object.getOrderBy());
 		}
 		return cv;
+	}
+
+	/**
+	 * Writes value as JSON into column, or SQL NULL when value is null. If serializing fails, the
+	 * column is left out of cv, so an update keeps what is stored there, and the other columns
+	 * are not affected.
+	 */
+	private void putJsonOrNull(ContentValues cv, String column, Object value) {
+		if (value == null) {
+			cv.putNull(column);
+			return;
+		}
+		try {
+			cv.put(column, DoitApp.json().serialize(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Deprecated
